When the filter checkbox jumps back after a click, or clearing the filter leaves its button enabled, the data sub-menu leaves nothing in the log. Record the outcome of both operations, with unexpected results standing out, so such cases can be diagnosed. Menu behaviour must stay the same.

The filter handler sends action 455, reads its value back and puts that value on the checkbox. That is the right source of truth, but it hides disagreement: isChecked is never compared with the result, so if the action is refused the box simply flips back. The clear branch has the same blind spot. It sends action 457 and refreshes the button from action 456, and a false value there means the button stays enabled, which to a user looks like a dead click. TAG is already declared as the log label's natural home, so the platform Log class is enough.

I compare at the point where both values are known. For the filter that is right after the read and before the checkbox is set. For clearing, setCleanFilter already reads action 456, so I let it return that value instead of asking for it a second time in the click handler. Logging inside setCleanFilter would be simpler, but it is a general refresh and cannot tell whether a clear has just been requested, so a false value there is not suspicious by itself.

Take a click that asks for true while action 455 then reports false. Today the box is set to false and nothing is written; with the change the box is still set to false and a warning carries both values. If 455 reports true, only a debug line appears. After a clear, 456 reporting true gives a debug line, and false gives a warning while the button stays enabled as it does now.

The warnings assume both actions finish before their value is read, which the existing refresh relies on too; whether 457 can complete later still has to be checked. PadSubMenuSsData extends this class, so its messages probably appear under the same tag. A test should pin down the warning for each mismatch, its absence when the values agree, and unchanged checkbox and button states in all four cases.

@@ -6,6 +6,7 @@
  */
 package com.syrotro;
 
+import android.util.Log;
 import android.view.View;
 
 import com.syrotro.office.ui.desk.R;
@@ -27,6 +28,13 @@
             // shows the state the action produced rather than the raw click.
             performAction(455, null);
             boolean isfilter = (boolean) getActionValue(455);
+            if (isfilter != isChecked) {
+                // The checkbox is about to jump back, so leave a trace of why.
+                Log.w(TAG, "Filter state differs from click: requested " + isChecked
+                        + ", action 455 reports " + isfilter);
+            } else {
+                Log.d(TAG, "Filter toggled: action 455 reports " + isfilter);
+            }
             setMenuItemChecked(R.id.yozo_ui_sub_menu_ss_data_filter, isfilter);
         }
     }
@@ -42,7 +50,12 @@
             // After clearing, the clear-filter button's enabled state is re-evaluated from action
             // 456.
             performAction(457, null);
-            setCleanFilter();
+            if (setCleanFilter()) {
+                Log.d(TAG, "Filter cleared: action 456 reports true");
+            } else {
+                // The button stays enabled, which looks like a dead click to the user.
+                Log.w(TAG, "Filter not cleared by action 457: action 456 reports false");
+            }
         }
     }
 
@@ -54,10 +67,12 @@
         setCleanFilter();
     }
 
-    private void setCleanFilter(){
+    // Returns the value of action 456 that the button state was set from.
+    private boolean setCleanFilter(){
         boolean isClear = (boolean) getActionValue(456);
         // The clear-filter button is disabled when action 456 reports true.
         setMenuItemEnabled(R.id.yozo_ui_sub_menu_ss_data_clear_filter, !isClear);
+        return isClear;
     }
 
     @Override
